The special-activities list gets out of step with its adapter. Pull-to-refresh and the activity-update callback both empty the adapter before sending the request, but the list is told about the change only when a non-empty list comes back. If the server returns an empty list or the request fails, the list keeps drawing rows the adapter no longer has, which can crash on the next layout. Old rows also never go away when the server stops returning them.

Wanted: rows stay on screen while a reload is running. Every successful reply replaces them, including an empty one. A failed reload leaves them as they are. A slow reply must not overwrite a newer one.

Today `loadActivities` changes the adapter in only one case: a successful reply whose data is a non-empty list. Then it clears the adapter, adds the rows, sets the adapter on the list and calls `notifyDataSetChanged`. Every other outcome leaves the adapter alone. That covers a null list, an empty list, a failed `isSuccess` and `onError`.

On its own that only means stale rows linger. The problem is what the two reload paths do first. `onRefresh` calls `adapter.clearData()` and then `loadActivities()`. The `updateActivitys` callback does the same after its null check.

The clear happens outside the callback, and nothing tells the list about it unless the non-empty branch runs later. So the adapter's count drops to zero while the list still believes it holds the old number of rows.

Take a concrete case. The list shows 3 activities and the user pulls to refresh. `clearData` leaves the adapter with 0 items and the progress dialog appears, because `adapter.isEmpty()` is now true. Suppose the server answers with an empty data list. The response handler stops the refresh and dismisses the dialog, and because `activityList.size() > 0` is false it does nothing else.

The list was never notified, so it still has a count of 3 against an adapter reporting 0. A plain ListView treats that mismatch as an illegal state on its next layout pass, so this can crash. At best it shows rows whose data is gone. The same happens when `onError` runs after the pre-clear.

Even without the crash, the behaviour is wrong. An empty reply should empty the screen and show `emptyLayout`, which is already wired as the list's empty view. Today it never can, because an empty reply is ignored.

Under the new behaviour the same refresh works differently. The 3 rows stay visible during the request, with the XListView header providing the progress indication. An empty reply then clears the adapter and notifies the list, so the list shows the empty view. A reply with 2 activities clears, adds the 2 and notifies, so the list shows 2 rows. A failed request stops the refresh header and leaves the 3 rows in place.

I considered keeping the pre-clears and adding a `notifyDataSetChanged` right after each one. That would remove the crash, but the user would see the list blank out on every pull and stay blank if the request failed. Moving the clear into the success path fixes both problems, so `onRefresh` and `updateActivitys` no longer touch the adapter at all.

One visible consequence follows. The progress dialog in `loadActivities` is still shown only while the adapter is empty. A refresh with rows on screen therefore no longer brings up the dialog; only the pull header spins. The first load and loads after an empty reply still show the dialog. I will state this in the file comment.

Attaching the adapter only inside the non-empty branch also goes. I will set it once in `initView`, right after creating it. Calling `setAdapter` on every load resets the list's scroll position and is unnecessary once notification is correct. The empty view keeps working, because an attached adapter with zero items still counts as empty for the list.

The replacement itself moves into a small private helper, `showActivities`. It clears the adapter, adds the list only when it is non-null and non-empty, and always calls `notifyDataSetChanged`. Passing a null list to `addData` is avoided, since I do not know how that adapter method treats null. The success branch just hands `response.getData()` to this helper, which also removes the nested null and size checks.

Removing the pre-clear raises an ordering issue. A pull-to-refresh and an `updateActivitys` callback can now overlap, and so can the reload that `checkOrderStatus` fires for order states "4", "7" and "8". Without the clear in between, a slow older reply arriving after a newer one would overwrite fresher rows.

I will add an `activityRequestSerial` counter. Each `loadActivities` call increments it and captures its own value, and each callback compares that value with the current one. A superseded reply returns before touching the dialog, the refresh header or the adapter; the later request owns all of those.

In `onError` I keep `super.onError` as the first call, as today, so whatever the base callback does for failures still happens. The stale check comes after it. A current request's failure still stops the refresh header. Suppose two loads run with serials 1 and 2 and the reply for serial 1 arrives second: it is ignored, and the rows reflect serial 2's answer.

`updateActivitys` currently null-checks the adapter and then calls `loadActivities` regardless. With the new helper, a successful reply would dereference a null adapter. So the callback now reloads only when the adapter exists, and otherwise relies on the load `initView` starts itself. The class header comment and the field comment on `adapter` both describe the old rules (contents replaced only on a non-empty list, adapter attached on first data, reloads clearing first), so both have to be rewritten.

A test should pin down several cases. A successful empty reply after a non-empty one leaves the adapter at zero items and shows `emptyLayout`. A failed reload keeps the previous row count. Triggering `onRefresh` does not empty the adapter before the reply arrives. With two overlapping loads, the earlier reply arriving last does not change the rows. Hosting the fragment as the existing booking test does should still work, since the public `loadActivities()` signature and the fragment's construction are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists special activities fetched from the server in a pull-to-refresh list, and routes a tapped
  * activity by its status fields. loadActivities posts the user's phone and id, when known, and
- * replaces the adapter contents only when a non-empty list comes back. The list is reloaded on
- * pull-to-refresh and on the AppManager activity-update callback, each of which clears the adapter
- * first. A tap requires login: status "2" opens the activity screen directly or, when an order id
+ * replaces the adapter contents with every successful reply, so an empty list empties the screen;
+ * a failed load or a reply overtaken by a later load leaves the rows as they are. The list is
+ * reloaded on pull-to-refresh and on the AppManager activity-update callback, which keep the rows
+ * on screen until the reply arrives. A tap requires login: status "2" opens the activity
+ * screen directly or, when an order id
  * is present, asks the server for the order status. That order status decides between the activity
  * screen and the result screen.
  */
@@ -52,9 +54,16 @@
         private XListView activityListView;
 
         /**
-         * Created in initView but only handed to the list once a non-empty response arrives.
+         * Created and attached to the list in initView. Every successful reply replaces its rows,
+         * so an empty reply empties the list and brings up the empty view.
          */
         private SpecialActivityAdapter adapter;
+
+        /**
+         * Counts list requests so that a reply overtaken by a later request is ignored instead of
+         * overwriting newer rows.
+         */
+        private int activityRequestSerial;
 
         @Override
         public View createContentView() {
@@ -71,19 +80,22 @@
                 activityListView.setPullRefreshEnable(true);
                 activityListView.setEmptyView(emptyLayout);
 
-                // The adapter starts empty, which makes the first loadActivities show the progress
-                // dialog.
+                // The adapter is attached at once and starts empty, which makes the first
+                // loadActivities show the progress dialog.
                 adapter = new SpecialActivityAdapter(getContext());
+                activityListView.setAdapter(adapter);
                 loadActivities();
         }
 
         public void loadActivities() {
 
                 // The progress dialog appears only while the adapter holds nothing, i.e. on first
-                // load or after a clear, not when data is already on screen.
+                // load or after an empty reply, not when data is already on screen; a refresh over
+                // existing rows relies on the pull header alone.
                 if (adapter != null && adapter.isEmpty()) {
                         showProgress("");
                 }
+                final int requestSerial = ++activityRequestSerial;
 
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
                 BaseRequestParams params = new BaseRequestParams();
@@ -96,37 +108,46 @@
                 NetworkManager.getInstance().requestForm(params, ApiUrls.GET_ACTIVITY_LIST_URL, ActivityListResponse.class, new ResultCallBack<ActivityListResponse>() {
                         @Override
                         public void onDataReturn(ActivityListResponse response) {
+                                // A reply to a request that has since been superseded is dropped;
+                                // the later request owns the progress dialog, the refresh header
+                                // and the rows.
+                                if (requestSerial != activityRequestSerial) {
+                                        return;
+                                }
                                 dismissProgress();
-                                // Ends any pull-to-refresh animation on every reply, successful or
-                                // not.
+                                // Ends any pull-to-refresh animation on every current reply,
+                                // successful or not.
                                 activityListView.stopRefresh();
                                 if (NetworkManager.getInstance().isSuccess(response)) {
-                                        if (response.getData() != null) {
-                                                List<ActivitysBean> activityList = response.getData();
-                                                // A null or empty list leaves the adapter untouched,
-                                                // so rows from an earlier load stay until something
-                                                // clears them.
-                                                if (activityList != null && activityList.size() > 0) {
-                                                        adapter.clearData();
-                                                        adapter.addData(activityList);
-                                                        // Setting the adapter here is what first attaches it
-                                                        // to the list; later loads set the same instance
-                                                        // again.
-                                                        activityListView.setAdapter(adapter);
-                                                        adapter.notifyDataSetChanged();
-                                                }
-                                        }
+                                        showActivities(response.getData());
                                 }
                         }
 
                         @Override
                         public void onError(VolleyError volleyError, String message) {
                                 super.onError(volleyError, message);
-                                // Without stopRefresh a failed pull-to-refresh would keep its
-                                // header spinning.
+                                if (requestSerial != activityRequestSerial) {
+                                        return;
+                                }
+                                // A failed load keeps the rows already on screen. Without
+                                // stopRefresh a failed pull-to-refresh would keep its header
+                                // spinning.
                                 activityListView.stopRefresh();
                         }
                 });
+        }
+
+        /**
+         * Replaces the rows with the list from a successful reply. A null or empty list empties the
+         * adapter, so the list shows its empty view instead of rows the server no longer returns.
+         * The list is always notified, keeping its row count in step with the adapter.
+         */
+        private void showActivities(List<ActivitysBean> activityList) {
+                adapter.clearData();
+                if (activityList != null && !activityList.isEmpty()) {
+                        adapter.addData(activityList);
+                }
+                adapter.notifyDataSetChanged();
         }
 
 
@@ -135,9 +156,8 @@
                 activityListView.setXListViewListener(new XListView.IXListViewListener() {
                         @Override
                         public void onRefresh() {
-                                // Clearing before loading makes the adapter empty, so
-                                // loadActivities shows the progress dialog for the refresh.
-                                adapter.clearData();
+                                // The rows stay on screen while the refresh runs; the pull header
+                                // shows progress and the reply replaces them.
                                 loadActivities();
                         }
 
@@ -183,15 +203,15 @@
                         }
                 });
 
-                // Reloads the list when AppManager signals an activity update; the null check
-                // matters because the callback can arrive before initView has created the adapter.
+                // Reloads the list when AppManager signals an activity update, keeping the rows
+                // until the reply replaces them. The callback can arrive before initView has
+                // created the adapter; then nothing is loaded here, since initView loads itself.
                 AppManager.getInstance().setSpecilActivityUpdateListener(new SpecilActivityUpdateListener() {
                         @Override
                         public void updateActivitys() {
                                 if (adapter != null) {
-                                        adapter.clearData();
-                                }
-                                loadActivities();
+                                        loadActivities();
+                                }
                         }
                 });
         }
